The chooser tests spell out every intent by hand. The token actions and extra names appear as bare strings, and the second test builds both token intents inline, encrypting by hand. The first test spends eight lines staging another package's push service. When no service start happens, `getNextStartedService()` returns null, and the test then fails with a confusing null dereference. The listener history is also checked by comparing against list-string text. The tests should read as the scenario they describe, so that new cases about which app runs push are cheap to add. Every existing check must stay at least as strict.

Each test in this class drives `ServiceChooserManager.processCommand` with a hand-built intent. It then inspects two things: the next started service recorded by the shadow application, and the `calls` list that the status listener fills with "start" and "stop". The checks themselves are sound. The way the tests reach them is repetitive and a little brittle.

The second test names two actions, "com.meizu.flyme.push.request.token" and "com.meizu.flyme.push.response.token", and two extras, "request_token" and "response_token". All four are plain string literals inside the test bodies. "response_token" appears twice, once to read the answer's extra and once to build our own answer. The response intent is also put together by hand, with `SystemUtils.encrypt` wrapped around the token inline. Someone writing a third token case would have to copy these literals again and remember which side encrypts. I want each literal written once, as a constant on the class next to `OTHER`, with small builders for the two token intents. Those builders sit next to the existing `register()` builder, which already sets the pattern for this.

The first test spends eight lines on staging. It builds a filter intent for "com.meizu.cloud.pushservice.action.PUSH_SERVICE" scoped to `OTHER`, a `ResolveInfo` with an exported `ServiceInfo` naming `MzPushService`, and then registers it with the shadow package manager. This staging is really "this package carries a push service", and it is the natural first step of any further case about choosing among apps. I am moving it into a helper that takes the package name. The comment about the resolve entry being scoped to that package moves with it into the helper's doc comment, so the explanation stays true where the code lives. The test keeps a shorter comment saying only `OTHER` carries the service and that `setCurrentPackageName` makes it the chosen runner.

Next, `shadowOf(app).getNextStartedService()` returns null when nothing was started. Both tests dereference the result right away, via `forwarded.getComponent()` and `answer.getComponent().getPackageName()`. If the chooser ever stopped forwarding or answering, the failure would be a `NullPointerException` deep in an assertion line, not a message saying no service was started. A helper that fetches the next start and runs `assertNotNull` with a message turns that into a clear failure. This only adds a check. Every case that passes now still passes, because both tests already rely on the start being there. It needs the `assertNotNull` static import.

Finally, the listener history is checked as `assertEquals("[start]", calls.toString())`. That leans on `ArrayList.toString` formatting and on hand-writing brackets and comma-space separators. An `assertCalls(String... expected)` helper that compares `Arrays.asList(expected)` with `calls` states the same thing directly. The two are equally strict. List equality demands the same elements in the same order and the same length, exactly as the string comparison does. The failure message still prints both lists in bracket form. It needs `java.util.Arrays`.

I considered a few alternatives. One was a single generic `command(action, extra, value)` builder. It would hide which side encrypts, and encryption is what the response case is really about. Another was to move the listener into a named inner class. That changes nothing about duplication, because `setUp` builds it once anyway. A third was to pull the constants from `ServiceChooserManager` itself. I cannot count on those strings being accessible there, and the test should keep pinning the literal wire values rather than follow whatever the production code happens to say. Keeping the literals in the test as constants keeps that pinning.

Here is the second test's first step under both versions. Today it builds `new Intent("com.meizu.flyme.push.request.token").putExtra("request_token", "com.example.otherpush")`. With the builder, `requestToken(OTHER)` produces the identical action and extra. For the response step, today's code encrypts `app.getPackageName() + ":1"` inline. With `responseToken(app.getPackageName() + ":1")`, the builder encrypts the same plain string and puts it under the same extra name. The chooser therefore receives byte-for-byte the same intents. After the first step, `calls` is a one-element list holding "start". The old check compares its text to "[start]", and the new check compares it to `Arrays.asList("start")`; both pass. After the second step the list is "start" then "stop", which matches both "[start, stop]" and `Arrays.asList("start", "stop")`.

In the first test, the filter and `ResolveInfo` that `carriesPushService(OTHER)` registers have the same action, package, class name and exported flag as today. The forwarded intent is checked for the same component and the same `EXTRA_PACKAGE` value. `assertCalls("stop")` replaces the "[stop]" string comparison.

There are a couple of edge cases. `assertCalls()` with no arguments compares against an empty list, which is what a future "nothing happened" case would want. It behaves like comparing against "[]". The helper that returns the next started service consumes it just as the direct call did, so calling it twice in a test still walks through successive starts in order. `setUp` clearing earlier starts keeps its role, and the comment in the first test about the first start being the forwarded command stays accurate.

Nothing outside this class changes. No public name of the production code is touched. The class's own members `OTHER`, `app`, `calls`, `chooser` and `register()` keep their names and meaning. The class header comment still describes the tests correctly: the second test still exchanges encrypted request and response tokens, and each test still gets a fresh chooser. What the tests pin down is unchanged. The register command is forwarded to the chosen other app with the package extra intact, and this app reports "stop". A token request gets an encrypted answer that names the requester. An answer naming this app makes it stop after it had started. The only difference in behaviour is that a missing service start now fails with a clear message instead of a null dereference.

@@ -9,6 +9,7 @@
 package com.meizu.cloud.pushsdk.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which app's push service runs the channel when several apps carry one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChooserManagerTest {
     static final String OTHER = "com.example.otherpush";
+    static final String PUSH_SERVICE_ACTION = "com.meizu.cloud.pushservice.action.PUSH_SERVICE";
+    static final String REQUEST_TOKEN_ACTION = "com.meizu.flyme.push.request.token";
+    static final String RESPONSE_TOKEN_ACTION = "com.meizu.flyme.push.response.token";
+    static final String REQUEST_TOKEN = "request_token";
+    static final String RESPONSE_TOKEN = "response_token";
 
     Application app;
     /**
@@ -67,42 +74,71 @@
         return new Intent(PushManager.ACTION_REGISTER).putExtra(PushManager.EXTRA_PACKAGE, app.getPackageName());
     }
 
-    @Test
-    public void anotherAppChosenBeforeGetsTheCommandAndThisOneStops() {
-        // The resolve entry is scoped to OTHER, so only OTHER appears to carry an exported
-        // MzPushService; setCurrentPackageName then makes OTHER the chosen runner.
-        Intent filter = new Intent("com.meizu.cloud.pushservice.action.PUSH_SERVICE").setPackage(OTHER);
+    /** Another app asks who runs push, naming itself in the request. */
+    Intent requestToken(String packageName) {
+        return new Intent(REQUEST_TOKEN_ACTION).putExtra(REQUEST_TOKEN, packageName);
+    }
+
+    /** An answer to a token request, encrypted the way the chooser reads it. */
+    Intent responseToken(String plainToken) {
+        return new Intent(RESPONSE_TOKEN_ACTION).putExtra(RESPONSE_TOKEN, SystemUtils.encrypt(plainToken));
+    }
+
+    /**
+     * The resolve entry is scoped to packageName, so only that package appears to carry an
+     * exported MzPushService.
+     */
+    void carriesPushService(String packageName) {
+        Intent filter = new Intent(PUSH_SERVICE_ACTION).setPackage(packageName);
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = OTHER;
+        info.serviceInfo.packageName = packageName;
         info.serviceInfo.name = MzPushService.class.getName();
         info.serviceInfo.exported = true;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(filter, info);
+    }
+
+    /** The next service start, which must exist, so a missing start fails here with a message. */
+    Intent nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started;
+    }
+
+    /** The listener decisions so far, in the order they fired. */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    @Test
+    public void anotherAppChosenBeforeGetsTheCommandAndThisOneStops() {
+        // Only OTHER appears to carry an exported MzPushService; setCurrentPackageName then makes
+        // OTHER the chosen runner.
+        carriesPushService(OTHER);
         SystemUtils.setCurrentPackageName(app, OTHER);
 
         chooser.processCommand(register());
         // Because setUp cleared earlier starts, the first start here is the command the chooser
         // forwarded.
-        Intent forwarded = shadowOf(app).getNextStartedService();
+        Intent forwarded = nextStartedService();
         assertEquals(new ComponentName(OTHER, MzPushService.class.getName()), forwarded.getComponent());
         assertEquals(app.getPackageName(), forwarded.getStringExtra(PushManager.EXTRA_PACKAGE));
-        assertEquals("[stop]", calls.toString());
+        assertCalls("stop");
     }
 
     @Test
     public void answeringAnotherAppsTokenAndStoppingOnTheAnswerToOurs() {
         // another app asks who runs push: it gets an encrypted answer naming it, and this app runs it
-        chooser.processCommand(new Intent("com.meizu.flyme.push.request.token").putExtra("request_token", OTHER));
-        Intent answer = shadowOf(app).getNextStartedService();
+        chooser.processCommand(requestToken(OTHER));
+        Intent answer = nextStartedService();
         assertEquals(OTHER, answer.getComponent().getPackageName());
         // Only the prefix of the decrypted token is checked, so whatever follows the colon may
         // vary.
-        assertTrue(SystemUtils.decrypt(answer.getStringExtra("response_token")).startsWith(OTHER + ":"));
-        assertEquals("[start]", calls.toString());
+        assertTrue(SystemUtils.decrypt(answer.getStringExtra(RESPONSE_TOKEN)).startsWith(OTHER + ":"));
+        assertCalls("start");
 
         // the answer to our own request makes this app stop
-        chooser.processCommand(new Intent("com.meizu.flyme.push.response.token")
-                .putExtra("response_token", SystemUtils.encrypt(app.getPackageName() + ":1")));
-        assertEquals("[start, stop]", calls.toString());
+        chooser.processCommand(responseToken(app.getPackageName() + ":1"));
+        assertCalls("start", "stop");
     }
 }
